The item list query for a warehouse always returns every item, archival ones included. Screens that build new documents, orders, invoices or rentals then have to sift out items that are no longer in use, or they offer them to the user, who may pick a discontinued article by mistake. I want callers to be able to ask for only the active, non-archival items of a warehouse, with the filtering done in the database. Every existing caller must keep getting the full list exactly as it does now.

Today the procedure prepares one fixed SELECT over dbo.Towar, filtered only by `t.IDMagazynu = ?`, and hands back the open ResultSet. The class comment says plainly that archival items are included. The row carries `t.Archiwalny` as a column, so a reader could drop archival rows in Java. But that means every such row is still sent over the wire, and each one costs its two correlated subqueries, the latest receipt price and the serial number count, only to be thrown away. The natural place to leave them out is the WHERE clause.

The procedure is built in many fragments, always with the one-argument constructor, and at least two of them tell it apart in their callbacks with `instanceof`. The option therefore has to be additive. I will keep the one-argument constructor and have it delegate with archival items included. A second constructor takes a boolean that says whether archival items are wanted. A small getter reports the setting, so a callback that receives the procedure back can tell whether the list it holds is filtered. No existing line changes meaning.

For the SQL, I could write a second full statement constant, or parameterise the filter as something like `(? = 1 OR t.Archiwalny = 0)`. A duplicated constant would copy a long query, and the two copies would drift apart. The parameter trick moves the choice into the database and makes the plan less obvious for no gain. The WHERE clause is the last part of the statement, so appending a fixed `AND` condition is safe and keeps one source of truth. The appended text is a constant with no user input, and the warehouse id stays a bound parameter. `executeProcedure` picks the statement text first, then prepares, binds and executes exactly as before, still replacing `_statement` on each call, so that comment stays true.

On the condition itself: `Archiwalny` is probably a bit column, but I do not want to rely on it being non-nullable. A plain `t.Archiwalny = 0` would silently drop rows whose flag is NULL, and those are surely not archival. So the condition is `ISNULL(t.Archiwalny, 0) = 0`, which keeps NULL rows as active. Service and product items (`Usluga`, `Produkt`) are not touched by the filter. The option is strictly about the archival flag.

An example makes the difference concrete. Say warehouse 3 holds item A with Archiwalny 0, item B with Archiwalny 1 and item C with Archiwalny NULL. With `new GetItemsNamesAndCodes(warehouse)` the query ends in `WHERE t.IDMagazynu = ?`, bound to 3, and returns A, B and C, the same as now. With `new GetItemsNamesAndCodes(warehouse, false)` the query ends in `WHERE t.IDMagazynu = ? AND ISNULL(t.Archiwalny, 0) = 0`, still with one parameter bound to 3, and returns A and C. Passing `true` explicitly behaves exactly like the old constructor. The column list, joins and ordering of columns are identical in every case, so readers that look columns up by the StockItem name constants, or by the aliases, need no change.

The class comment has to change, because it states that archival items are included. It will now say that they are included by default and can be left out. The new field and constructor get short comments in the same style as the existing ones.

A test should cover three things. The one-argument constructor must produce exactly the original statement text. The `false` variant must end with the appended condition and still have a single placeholder. Against a database with the three items above, it must return A and C but not B. It is also worth checking that the getter reflects each constructor, since callbacks may branch on it. Which fragments should switch to the filtered list is a separate decision for each screen. Document previews that show historical items probably still want everything.

@@ -15,7 +15,8 @@
 import java.sql.SQLException;
 
 /**
- * Returns the open ResultSet of every item of the warehouse, archival ones included, with its
+ * Returns the open ResultSet of every item of the warehouse, archival ones included unless the
+ * caller asks to leave them out, with its
  * prices, stock, unit and serial-number flags, for GetItemNameAndCodesResultProcedureAsyncTask to
  * read. The suggested purchase price is the price of the item's latest receipt (PZ), else its
  * purchase price.
@@ -44,20 +45,48 @@
             "LEFT JOIN dbo.JednostkaMiary j ON j.IDJednostkiMiary = t.IDJednostkiMiary " +
             "WHERE t.IDMagazynu = ?";
 
+    /**
+     * Appended after the WHERE clause above when archival items are to be left out. A NULL flag
+     * counts as not archival.
+     */
+    private static final String ACTIVE_ITEMS_ONLY_CONDITION = " AND ISNULL(t.Archiwalny, 0) = 0";
+
     private Warehouse warehouse;
+    /**
+     * Whether archival items are returned as well.
+     */
+    private boolean includeArchival;
     /**
      * Holds the statement behind the returned result set.
      */
     private PreparedStatement _statement;
 
     public GetItemsNamesAndCodes(Warehouse warehouse) {
+        this(warehouse, true);
+    }
+
+    /**
+     * @param includeArchival false leaves the archival items of the warehouse out of the result
+     */
+    public GetItemsNamesAndCodes(Warehouse warehouse, boolean includeArchival) {
         this.warehouse = warehouse;
+        this.includeArchival = includeArchival;
+    }
+
+    /**
+     * @return true when the result also holds archival items
+     */
+    public boolean isIncludingArchival() {
+        return includeArchival;
     }
 
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
         // Each call prepares a new statement and replaces the one held before.
-        _statement = connection.prepareStatement(SELECT_ITEMS_NAMES_AND_CODES_STATEMENT);
+        String sql = includeArchival
+                ? SELECT_ITEMS_NAMES_AND_CODES_STATEMENT
+                : SELECT_ITEMS_NAMES_AND_CODES_STATEMENT + ACTIVE_ITEMS_ONLY_CONDITION;
+        _statement = connection.prepareStatement(sql);
         _statement.setInt(1, warehouse.getId());
         return _statement.executeQuery();
     }
